Every successful write through an observable DAO runs a full round of observer notifications, even when the caller groups many writes with callBatchTasks. Loading a few hundred rows therefore makes each observer react a few hundred times, on the writing thread if it has no Handler.

Writes that one thread makes inside callBatchTasks should produce at most one round, delivered after the batch ends instead of during it, and also when the batch fails after a write was reported. A single createIfNotExists or createOrUpdate should likewise never cause more than one round. Writes outside a batch, and on other threads, should still notify straight away.

The cost here is not in the database call but in what follows it. createIfNotExists always calls notifyObservers after the base call, createOrUpdate calls it when getNumLinesChanged is above zero, and notifyObservers loops over every registered observer and calls dispatchChange on each. Nothing in that path knows whether the write stands alone or is one of hundreds. The work therefore grows as writes times observers, and each dispatchChange can be far more expensive than the row that caused it, because an observer of a table most likely reloads something from that table.

The existing comment in notifyObservers makes this worse than it first sounds. An observer without a Handler runs onChange right there, before the write method returns. So in a bulk load the reload happens in between the inserts, on the same thread, and every reload but the last shows a half-filled table that is out of date one row later.

ORMLite already gives callers a way to say that a set of writes belongs together: callBatchTasks, which every DAO derived from BaseDaoImpl inherits. At the moment the class does nothing special there, so the batch speeds up the database side while the notification side keeps its per-row price. That is the natural place to hook in, since callers who care about bulk speed have probably reached for it already and need no new API to benefit.

Take a batch that calls createOrUpdate for 500 rows with two observers registered, each call changing one line. Under the present code the check on getNumLinesChanged passes 500 times, so there are at least 500 rounds and 1000 dispatchChange calls. With the grouping, each of those calls only sets a flag, and when the batch closes there is one round and two dispatchChange calls.

There is a second, smaller multiplication inside the two combined methods. As I know ORMLite, the base versions of createIfNotExists and createOrUpdate probably do their work by calling create or update on the same object, which lands in the overriding methods here. Each of those notifies by itself, and then the outer method notifies again. For one new row passed to createOrUpdate that would give two rounds today. Wrapping both methods in the same grouping gives one, and if the base version turns out not to delegate, the wrapping does no harm: there is still exactly one round.

I considered simply dropping the outer notifyObservers call in those two methods and trusting the inner one. That would rest correctness on how the library is written inside, and for createIfNotExists it would also silence the case where the row already exists, which the current comment deliberately keeps noisy. Keeping the call and merging the duplicates preserves both conditions as they stand.

Another option is to delay notifications by a timer and merge whatever arrives in the window. It would help callers who do not batch, but it changes when a single write is reported and needs a thread or Handler to fire from. A group with an explicit start and end is predictable: the round still runs on the writing thread, and it runs before the outermost call returns.

The state has to be per thread. With a plain field on the DAO, a long batch on a background thread would swallow the notification for a single write made meanwhile on another thread, and an unsynchronised counter could be corrupted. A ThreadLocal holding a small object with a depth and a changed flag avoids both. The depth is needed because groups nest: createOrUpdate within a batch opens a second level, and only the outermost close may notify.

Order matters in the close step. The thread's group is removed first and notifyObservers is called afterwards. If it were the other way round, notifyObservers would find the group still open, set the flag again and tell nobody. Removing it first also means that an observer which writes back to the table from onChange is outside any group, so its write is reported at once, as it would be today. Going through notifyObservers instead of a private loop also keeps any subclass that overrides that method in the picture.

Failure needs care too. If the callable throws after 20 writes, those rows may well have reached the table, since callBatchTasks by itself is probably not a rollback boundary. Today observers would already have heard about them. So the group is closed in a finally block, and a changed group notifies even when an exception is on its way out. At worst an observer reloads once without need. The one awkward corner is an observer that throws from dispatchChange during that round, because its exception would replace the batch's own; I accept that, as an observer that throws already disturbs the write that triggered it.

A batch in which no write calls notifyObservers stays silent. If its only call is a createOrUpdate that finds the row and changes zero lines, getNumLinesChanged returns 0, the flag is never set by that method, and the close does nothing. The threshold itself is untouched, so the decision whether a write counts as a change is still made where it was, and only the delivery is merged.

What callers will notice is timing. Code inside a batch that relies on an observer having refreshed something before the next row is written will now see that refresh only after the batch. Likewise, the round goes to whoever is registered when the batch closes, so an observer that unregisters halfway through hears nothing about the earlier rows. Both follow directly from reporting a batch as one change, and I think they are what an observer of a table wants.

The grouping belongs to one DAO object. Writes to a second DAO from within the first one's batch still notify per row, and a transaction opened by some other route than callBatchTasks does not group anything. I leave both alone, because widening the scope would need shared state across DAOs. On the signature, I keep the generic form and the broad throws Exception that I know from the 4.x line of the library; that the version in use declares the same is worth checking at build time.

Tests should count rounds with a simple observer. A batch of several creates gives one, and zero have arrived while the callable is still running. A callable that writes and then throws gives one and lets the exception through. An empty batch gives none, a nested batch gives one at the outer end, and a write on a second thread during an open batch is reported immediately. Single calls to createIfNotExists, for a new and for an existing row, and to createOrUpdate for a new row should each give exactly one.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ORMLite DAO so that writes made through its single-object and collection methods tell
  * registered observers that the table changed. Each overridden write calls the base implementation
- * first and then notifyObservers, which calls dispatchChange on every observer. Updates and
- * deletes notify only when the returned count is positive. Prepared updates, prepared deletes and
- * raw updates are refused, so no write made through this DAO skips notification.
+ * first and then notifyObservers, which calls dispatchChange on every observer. Inside
+ * callBatchTasks, and inside a write that may run other writes, the observers are held back and
+ * called once at the end. Updates and deletes notify only when the returned count is positive.
+ * Prepared updates, prepared deletes and raw updates are refused, so no write made through this
+ * DAO skips notification.
  */
 package com.jalvono.allegiant.modules.checkin.data;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BaseObservableDaoImpl<T, ID> extends BaseDaoImpl<T, ID> implements ObservableDao<T, ID> {
 
@@ -26,6 +29,12 @@
      */
     protected List<Observer> observers = new LinkedList<Observer>();
 
+    /**
+     * The open group of writes of each thread, or null when the thread has none. Kept per thread
+     * so that a batch on one thread does not hold back notifications for writes on another.
+     */
+    private final ThreadLocal<WriteGroup> currentGroup = new ThreadLocal<WriteGroup>();
+
     protected BaseObservableDaoImpl(ConnectionSource connectionSource, DatabaseTableConfig<T> tableConfig) throws SQLException {
         super(connectionSource, tableConfig);
     }
@@ -54,22 +63,34 @@
 
     @Override
     public T createIfNotExists(T data) throws SQLException {
-        T ret = super.createIfNotExists(data);
-        // Notifies whether the row was inserted or already existed, because the returned object
-        // does not say which happened.
-        notifyObservers();
-        return ret;
+        // Grouped because the base implementation may call create, which notifies as well.
+        openGroup();
+        try {
+            T ret = super.createIfNotExists(data);
+            // Notifies whether the row was inserted or already existed, because the returned
+            // object does not say which happened.
+            notifyObservers();
+            return ret;
+        } finally {
+            closeGroup();
+        }
     }
 
     @Override
     public CreateOrUpdateStatus createOrUpdate(T data) throws SQLException {
-        CreateOrUpdateStatus ret = super.createOrUpdate(data);
-        // The count covers both the insert path and the update path, so an update that changes
-        // zero lines stays silent.
-        if (ret.getNumLinesChanged() > 0) {
-            notifyObservers();
-        }
-        return ret;
+        // Grouped because the base implementation may call create or update, which notify as well.
+        openGroup();
+        try {
+            CreateOrUpdateStatus ret = super.createOrUpdate(data);
+            // The count covers both the insert path and the update path, so an update that
+            // changes zero lines stays silent.
+            if (ret.getNumLinesChanged() > 0) {
+                notifyObservers();
+            }
+            return ret;
+        } finally {
+            closeGroup();
+        }
     }
 
     @Override
@@ -124,6 +145,18 @@
             notifyObservers();
         }
         return ret;
+    }
+
+    @Override
+    public <CT> CT callBatchTasks(Callable<CT> callable) throws Exception {
+        openGroup();
+        try {
+            return super.callBatchTasks(callable);
+        } finally {
+            // Also reached when the callable fails, because rows written before the failure may
+            // have stayed in the table.
+            closeGroup();
+        }
     }
 
     @Override
@@ -143,10 +176,47 @@
         throw new UnsupportedOperationException("Cannot use update raw on observable daos");
     }
 
+    /**
+     * Writes of one thread that are reported together. Groups nest, and only the outermost one
+     * notifies.
+     */
+    private static class WriteGroup {
+        int depth;
+        boolean changed;
+    }
+
+    private void openGroup() {
+        WriteGroup group = currentGroup.get();
+        if (group == null) {
+            group = new WriteGroup();
+            currentGroup.set(group);
+        }
+        group.depth++;
+    }
+
+    private void closeGroup() {
+        WriteGroup group = currentGroup.get();
+        group.depth--;
+        if (group.depth > 0) {
+            return;
+        }
+        // Removed before notifying; otherwise notifyObservers would only mark the group again.
+        currentGroup.remove();
+        if (group.changed) {
+            notifyObservers();
+        }
+    }
+
     protected void notifyObservers() {
 
+        WriteGroup group = currentGroup.get();
+        if (group != null) {
+            group.changed = true;
+            return;
+        }
+
         // Runs on the writing thread after the database call returns; an observer without a
-        // Handler runs onChange here, before the write method returns.
+        // Handler runs onChange here, before the write method or the batch returns.
         for (Observer observer : observers) {
             observer.dispatchChange();
         }
